Measuring distances and three-component lengths has gaps. The distance helpers add their squares in an int, so the sum wraps once two points are more than about 181 units apart, and short distances lose low bits. A two-component vector's length can already be measured over the whole range, but a three-component one has no such helper.

I want distances between points, in two and three components, and the length of a three-component vector to be as reliable as the two-component length is today. Existing helpers must keep returning exactly what they return now, and their comments should state their limits.

There are two ways to measure in this class, and they differ in quality. magnitude2 sums the squares as a long, picks a scaling by the size of that sum and only then takes the square root. length2 and length3 take FixedMath.sqrt of lengthSquared2 and lengthSquared3, which return a plain int. That int is where the trouble sits, because a 16.16 int cannot hold a value of 32768.0 or more, and the square of a distance gets there quickly.

The square root of 32768 is about 181.02, so any two points further apart than that produce a squared distance that does not fit. lengthSquared2 adds its two FixedMath.multiply results with int arithmetic, so nothing catches the excess. The sum simply wraps, and the square root is handed a number that has nothing to do with the distance.

Take two points that differ by 150.0 on each of two axes. Each square is 22500.0, or 1474560000 raw, which still fits. The sum is 2949120000 raw, which is above 2147483647 and wraps to -1345847296. length2 passes that negative number to the square root. Whatever comes back, it is not the true distance of about 212.13.

With the scaled route, the same pair gives a long sum of 2949120000, above 0x7fffffff, so each component of 9830400 raw is shifted down by 8 to 38400. The squares are then 22500 raw each, and their sum is 45000. The root of that is about 54305 raw, and shifting back up by 8 gives 13902080, or about 212.129. The error is a few thousandths of a unit, which is the price of the shift.

Short distances have a milder problem. For points 0.05 apart on one axis the difference is 3277 raw, and its square is 163 raw after truncation. The root of 163 raw is about 3268, so length2 is off by roughly nine raw units. When the components are multiplied by 32 first, the square becomes 167792 raw, the root is about 104863, and shifting down by 5 gives 3276. This case is not broken today, but the scaling that cures the long distances improves it as well.

The third gap is the length of a single three-component vector. magnitude2 has no counterpart, so a caller has to measure with length3 against a zero point, which brings the wrap back, or call normalize3 and supply an array for a direction it does not want. The comment on magnitude2 already describes it as normalize3 without the direction, so a three-component version is a natural neighbour. I call it magnitude3.

The obvious alternative is to repair length2 and length3 in place. I decide against it because their results would move for ordinary inputs too, as the 0.05 example shows. The match code uses length2 for a path length and also compares it with 131072, which is 2.0, to decide whether a fielder is close to the ball. Shifting that by even a few raw units could change how a ball plays out. So the old pair keeps its arithmetic, and distance2 and distance3 stand beside it for callers that need the range.

Having both length and distance names in one class invites confusion, because both measure between points. I deal with that in the comments. length3 and length2 say that the squared distance is an int and that the distance must stay below about 181.0, and they point to the wider methods. The comment on lengthSquared3 gets the same limit, expressed as a squared distance of 32768.0. There is no wide squared variant, since a fixed-point int has nowhere to put the larger value.

For the implementation I do not want the three-way scaling copied three more times. A private scaledLength takes x, y and z and holds the thresholds once, and a small squareSum adds the shifted squares as a long. magnitude2 becomes a call with 0 for z. That zero contributes nothing to the first sum, and it stays zero under either shift, so the two-component result is unaffected.

Because magnitude2 has existing callers, I check that the rewrite is exact and not merely close. The thresholds stay at 16, 2097152 and 0x7fffffff, with the same comparisons. The present code shifts left by 5 through a double negation for negative components, but a left shift of a negative int gives the same bits either way, so x << 5 is enough. The right shift by 8 is different: shifting a negative number directly rounds down instead of toward zero. There I keep the negation on both sides.

Two limits remain and belong in the comments. The result is an int, so a length of 32768.0 or more cannot be returned by any of these methods. The distance methods also subtract coordinates as ints before measuring, so points 32768.0 or more apart on one axis wrap in the subtraction. Widening the differences to long would not help much, because the answer could not be represented anyway.

The other end has a difference that someone switching from length2 would notice. A squared length of 16 raw units or less counts as zero, as it does in magnitude2 now. That covers distances up to roughly 0.016, where length2 can still return a small nonzero value. I keep the rule, because a distance that disagreed with magnitude2 on the same offset would be more surprising, and I state it in the comment on distance3.

The header comment needs attention as well. It says that the normalize methods and magnitude2 pick one of three scalings, which becomes incomplete when the magnitude and distance methods all do so. I reword it to cover them and to say that the length methods skip that step. normalize2 and normalize3 themselves stay as they are, since they need the scaled components for the direction and would gain little from the shared helper.

A test should pin magnitude2 first, with inputs in each of the three scalings, on the boundaries and with negative components, against values taken from the present code. For the new methods, (3.0, 4.0, 12.0) should give 13.0 from magnitude3, and the 150 by 150 offset should give about 212.13 from distance2. Swapping the two points should not change a distance. A last check should confirm that distance3 agrees with distance2 when the third coordinates are equal.

@@ -2,9 +2,10 @@
  * Provides 16.16 fixed-point helpers for two- and three-component int vectors, built on FixedMath:
  * subtraction, addition, scaled addition, dot products, distances between points, and
  * normalization. Every output component depends only on input components of the same index, or on
- * a sum computed first, so the output array may be one of the inputs. The normalize methods and
- * magnitude2 pick one of three scalings by squared length, so the square root keeps precision
- * without overflowing an int.
+ * a sum computed first, so the output array may be one of the inputs. The normalize, magnitude
+ * and distance methods pick one of three scalings by squared length, so the square root keeps
+ * precision without overflowing an int. The length methods skip that step and only suit points
+ * less than about 181.0 apart, whose squared distance fits an int.
  */
 package unnamed;
 
@@ -67,13 +68,19 @@
 	}
 	
 	/**
-	 * Returns the distance between points a and b, not the length of a single vector.
+	 * Returns the distance between points a and b, not the length of a single vector. The squared
+	 * distance is an int, so the distance has to stay below about 181.0. Use distance3 for points
+	 * that may be further apart.
 	 */
 	public static final int length3(int[] a, int[] b)
 	{
 		return FixedMath.sqrt(lengthSquared3(a, b));
 	}
 	
+	/**
+	 * Two-component form of length3, with the same limit of about 181.0. Use distance2 for points
+	 * that may be further apart.
+	 */
 	public static final int length2(int[] a, int[] b)
 	{
 		return FixedMath.sqrt(lengthSquared2(a, b));
@@ -81,6 +88,7 @@
 	
 	/**
 	 * Squares are never negative, so plain multiply gives the same result as multiplySigned here.
+	 * The result is an int, so it is only valid while the squared distance is below 32768.0.
 	 */
 	public static final int lengthSquared3(int[] a, int[] b)
 	{
@@ -90,6 +98,26 @@
 	public static final int lengthSquared2(int[] a, int[] b)
 	{
 		return FixedMath.multiply(a[0] - b[0], a[0] - b[0]) + FixedMath.multiply(a[1] - b[1], a[1] - b[1]);
+	}
+	
+	/**
+	 * Returns the distance between points a and b like length3, but scales the difference before
+	 * the square root, so long distances do not overflow and short ones keep more fraction bits.
+	 * Distances up to about 0.016 count as zero, as in magnitude3. The points have to be less
+	 * than 32768.0 apart.
+	 */
+	public static final int distance3(int[] a, int[] b)
+	{
+		return scaledLength(a[0] - b[0], a[1] - b[1], a[2] - b[2]);
+	}
+	
+	/**
+	 * Two-component form of distance3. Only the first two components of each point are read, so
+	 * three-component points give their distance in that plane.
+	 */
+	public static final int distance2(int[] a, int[] b)
+	{
+		return scaledLength(a[0] - b[0], a[1] - b[1], 0);
 	}
 	
 	// Small vectors are scaled up and large ones down before the square root to keep precision and range
@@ -184,35 +212,16 @@
 	 */
 	public static final int magnitude2(int[] b)
 	{
-		long sum = (((long) b[0] * (long) b[0]) >> 16) + (((long) b[1] * (long) b[1]) >> 16);
-		int i = (int) sum;
-		
-		if (sum <= 16L)
-			return 0;
-		
-		if (sum < 2097152L)
-		{
-			int[] ai = new int[]
-			{
-				b[0] < 0 ? -((-b[0]) << 5) : b[0] << 5,
-					b[1] < 0 ? -((-b[1]) << 5) : b[1] << 5
-			};
-			
-			return FixedMath.sqrt((int) ((((long) ai[0] * (long) ai[0]) >> 16) + (((long) ai[1] * (long) ai[1]) >> 16))) >> 5;
-		}
-		
-		if (sum > 0x7fffffffL)
-		{
-			int[] ai = new int[]
-			{
-				b[0] < 0 ? -((-b[0]) >> 8) : b[0] >> 8,
-					b[1] < 0 ? -((-b[1]) >> 8) : b[1] >> 8
-			};
-			
-			return FixedMath.sqrt((int) ((((long) ai[0] * (long) ai[0]) >> 16) + (((long) ai[1] * (long) ai[1]) >> 16))) << 8;
-		}
-		else
-			return FixedMath.sqrt(i);
+		return scaledLength(b[0], b[1], 0);
+	}
+	
+	/**
+	 * Three-component form of magnitude2. For example, (3.0, 4.0, 12.0) gives 13.0. It returns
+	 * the length without needing an output array for the direction, as normalize3 does.
+	 */
+	public static final int magnitude3(int[] b)
+	{
+		return scaledLength(b[0], b[1], b[2]);
 	}
 	
 	/**
@@ -279,4 +288,44 @@
 		
 		return j;
 	}
+	
+	/**
+	 * Returns the length of the vector (x, y, z), using the same thresholds and shifts as
+	 * normalize3. Two-component callers pass 0 for z, which adds nothing to any of the sums. The
+	 * result is an int, so the length has to stay below 32768.0.
+	 */
+	private static final int scaledLength(int x, int y, int z)
+	{
+		long sum = squareSum(x, y, z);
+		
+		// 16 raw units (about 0.00024) or less counts as zero.
+		if (sum <= 16L)
+			return 0;
+		
+		// Below 2097152 raw (32.0), multiplying by 32 leaves the square root more fraction bits.
+		if (sum < 2097152L)
+			return FixedMath.sqrt((int) squareSum(x << 5, y << 5, z << 5)) >> 5;
+		
+		// Above the int range, the components are divided by 256, truncating toward zero, and the
+		// length is shifted back up by 8.
+		if (sum > 0x7fffffffL)
+		{
+			int scaledX = x < 0 ? -((-x) >> 8) : x >> 8;
+			int scaledY = y < 0 ? -((-y) >> 8) : y >> 8;
+			int scaledZ = z < 0 ? -((-z) >> 8) : z >> 8;
+			
+			return FixedMath.sqrt((int) squareSum(scaledX, scaledY, scaledZ)) << 8;
+		}
+		
+		return FixedMath.sqrt((int) sum);
+	}
+	
+	/**
+	 * Returns x, y and z squared and summed in 16.16, as a long so the sum can exceed the int
+	 * range.
+	 */
+	private static final long squareSum(int x, int y, int z)
+	{
+		return (((long) x * (long) x) >> 16) + (((long) y * (long) y) >> 16) + (((long) z * (long) z) >> 16);
+	}
 }
